Supersonic rewarded video works once per session at most. It is started a single time, when the advertising-ID lookup finishes. After one Supersonic video is credited, it is never offered again, and loadAdOnceMore says outright that it does not restart Supersonic. When Supersonic reports that it has no more offers, the manager still treats its video as ready. showAd then keeps picking it instead of falling through to the offer wall. Supersonic video should become available again after it is used up or fails, just as AdColony and Chartboost are refreshed. It should stop being picked once it has nothing to play.

Today the Supersonic rewarded video has one entry point. onPostExecute stores the advertising ID in userId and calls ssaPub.initRewardedVideo with it. onRVInitSuccess then sets adLoaded5 to true, and from that point showAd can choose Supersonic whenever no AdColony zone and no Chartboost video is ready. onRVAdCredited credits the reward and clears adLoaded5. Nothing ever calls initRewardedVideo again, and the doc comment on loadAdOnceMore states that Supersonic is not started again there. So once a player watches one Supersonic video, that source is gone until the activity builds a new manager. The helper probably creates it only once, since it keeps it in a single field.

The second gap is onRVNoMoreOffers, which has an empty body. If Supersonic signals that its inventory is empty after init has succeeded, adLoaded5 stays true. showAd checks adLoaded5 before offerWallLoaded, so it keeps calling ssaPub.showRewardedVideo for a video that does not exist. The offer-wall fallback, which is the only other thing a player could use at that point, is never reached.

I want the Supersonic video to be restarted by the same mechanism that already refreshes the other two sources, loadAdOnceMore. I also want it to ask for the next video straight after a credit, and to drop out of the rotation when it has no offers. The way to do that is to pull the init call into one private method that every path shares. onPostExecute keeps making the first init through that method, so the first-run behaviour stays as it is. loadAdOnceMore calls it after re-caching Chartboost. onRVAdCredited calls it after clearing adLoaded5.

That method needs to know when an init is allowed. Before onPostExecute runs, userId holds its initial value and has not come from the lookup. Starting Supersonic then would register it with the wrong user id, and loadAdOnceMore could be called that early. I do not want to infer readiness from the string's contents. A failed lookup legitimately leaves it empty, and today that case still goes ahead with an empty id. So I add a separate boolean, userIdReady, set in onPostExecute right after userId is stored. A failed lookup then behaves as it does now: init still runs with whatever the task returned.

I also need to avoid stacking inits. loadAdOnceMore can be called repeatedly. The helper calls it when adAvaliability is false and a further condition holds, showAd's last branch calls it, and onOWAdClosed calls it. Without a guard, each call would start another Supersonic init while one is still outstanding. A second boolean, rvInitPending, is set just before initRewardedVideo and cleared in both onRVInitSuccess and onRVInitFail. The method also returns early when adLoaded5 is already true, because a ready video needs no new init. When it skips, it logs one debug line, in keeping with the rest of the class.

onRVNoMoreOffers now clears adLoaded5 and logs. I deliberately do not retry from there. An empty inventory would answer the retry with the same callback, and the two would loop. The next loadAdOnceMore is the retry point, and it runs at a natural moment, such as after the offer wall closes or when showAd finds nothing at all. onRVInitFail only clears rvInitPending. adLoaded5 is necessarily false at that point, because an init is only started when it is false.

I considered re-initialising from onRVAdClosed instead of onRVAdCredited, but it adds nothing. If the credit arrives first, the init it starts is already pending when the close comes. If the player closes the video before it is credited, or skips it, adLoaded5 is still true and the video is presumably still playable. In both cases a call from onRVAdClosed would hit a guard and do nothing, so I leave that callback alone. I also considered letting adAvaliability or showAd trigger the init. I rejected that because showAd should stay a pure "play the first ready source" step, and adAvaliability is a query that the helper calls freely.

Comments that would become false need updating. The doc comment on loadAdOnceMore must describe the Supersonic restart and where its success arrives. The comment in onOWAdClosed says closing the wall reconfigures AdColony and re-caches Chartboost, and it should mention Supersonic too. The comment on showAd's final else branch should note that the retry now includes Supersonic. The onPostExecute comment should say that later inits go through the shared method.

Take an example. Suppose the ID lookup succeeds, Supersonic init succeeds, and no AdColony zone or Chartboost video ever becomes ready. The first showAd plays Supersonic, and onRVAdCredited passes, say, 10 to earningAdFinished and clears adLoaded5. Today the next showAd finds adLoaded5 false and offerWallLoaded true, so it opens the offer wall, and it does so for the rest of the session. With the change, the credit callback starts a new init right away. Once onRVInitSuccess arrives, adLoaded5 is true again and the next showAd plays another Supersonic video. If onRVNoMoreOffers arrives instead, adLoaded5 is false, so showAd opens the offer wall rather than asking Supersonic to show nothing.

Second example: the lookup throws, so offerWallLoaded becomes false and userId comes back empty. onPostExecute still sets userIdReady and starts the init, exactly as today. If that init fails and nothing else is ready, showAd reaches the last else branch. loadAdOnceMore then now also retries the Supersonic init, whereas today it only touches AdColony and Chartboost.

One point still has to be checked. Supersonic may deliver onRVAdCredited on a thread other than the UI thread, and calling initRewardedVideo from there is probably fine for this SDK but is not proven. The existing flags are plain fields, not volatile, and this change keeps that style instead of introducing synchronisation that the rest of the class does not use.

A test should pin down several things with a mocked publisher. Exactly one initRewardedVideo happens from onPostExecute. A loadAdOnceMore before onPostExecute starts no init. Two loadAdOnceMore calls while an init is pending start only one. A credit leads to a fresh init. onRVNoMoreOffers makes showAd choose showOfferWall over showRewardedVideo when offerWallLoaded is true. Callers see no signature change: the constructor, loadAdOnceMore, showAd and adAvaliability keep their shapes and results.

@@ -78,6 +78,16 @@
       * failed.
       */
      String userId  = "";
+     /**
+      * Set by onPostExecute once userId has been stored, whether or not the lookup succeeded.
+      * Supersonic rewarded video is never started before this.
+      */
+     boolean userIdReady = false;
+     /**
+      * True while a Supersonic rewarded-video init waits for onRVInitSuccess or onRVInitFail, so
+      * a second init is not started on top of it.
+      */
+     boolean rvInitPending = false;
 	public IncentiveAdManager(Activity mActivity){
 		this.mActivity = mActivity;
 		
@@ -116,13 +126,30 @@
 	/**
 	 * Reconfigures AdColony with the same zones and asks Chartboost to cache a rewarded video for
 	 * "Main Menu". A successful cache arrives through didCacheRewardedVideo, which sets adLoaded4.
-	 * Supersonic is not started again here.
+	 * Supersonic rewarded video is started again too when it is not ready and no init is already
+	 * pending; success arrives through onRVInitSuccess, which sets adLoaded5.
 	 */
 	public void loadAdOnceMore()
 	{
 		 AdColony.configure(mActivity,"version:1.0,store:google",APP_ID,ZONE_ID1,ZONE_ID2,ZONE_ID3);
 		
 		 Chartboost.cacheRewardedVideo("Main Menu");
+		 
+		 initSupersonicVideo();
+	}
+	/**
+	 * Starts Supersonic rewarded video with the stored userId. Does nothing before onPostExecute
+	 * has run, while an earlier init is still pending, or while adLoaded5 is already true.
+	 */
+	private void initSupersonicVideo()
+	{
+		if(!userIdReady || rvInitPending || adLoaded5)
+		{
+			Log.d(TAG, "initSupersonicVideo skipped");
+			return;
+		}
+		rvInitPending = true;
+		ssaPub.initRewardedVideo(appKey, userId, null, this);
 	}
 	public void onPause()
 	{
@@ -198,7 +225,7 @@
 		else
 		{
 			// Reached only when every video flag is false and offerWallLoaded has been cleared by
-			// a failed ID lookup.
+			// a failed ID lookup. loadAdOnceMore also retries the Supersonic init from here.
 			loadAdOnceMore();
 			Log.d(TAG, "no ad Loaded , loading once more ");
 		}
@@ -494,10 +521,12 @@
 
 				Log.i(TAG, "userID retrieved:" + userID);
 				userId = userID;
+				userIdReady = true;
 				// Runs on the UI thread once the ID is known. Init results come back through
 				// onRVInitSuccess or onRVInitFail, and the credits query through onOWAdCredited or
-				// onGetOWCreditsFailed.
-				ssaPub.initRewardedVideo(appKey, userId, null, IncentiveAdManager.this);
+				// onGetOWCreditsFailed. Later inits go through loadAdOnceMore and onRVAdCredited,
+				// which call initSupersonicVideo again.
+				initSupersonicVideo();
 				ssaPub.getOfferWallCredits(appKey, userId, IncentiveAdManager.this);
 			}
 		};
@@ -506,16 +535,24 @@
 		public void onRVInitSuccess(AdUnitsReady aur) {
 			// The AdUnitsReady contents are not checked; any successful init marks the Supersonic
 			// video as ready.
+			rvInitPending = false;
 			adLoaded5 = true;
 		}
 
 		@Override
 		public void onRVInitFail(String reason) {
 			Log.d(TAG, "onRVInitFail::" + reason);
+			// Stays not ready; the next loadAdOnceMore tries the init again.
+			rvInitPending = false;
 		}
 
 		@Override
 		public void onRVNoMoreOffers() {
+			// Nothing left to play, so showAd must fall through to the offer wall instead of
+			// asking Supersonic for a video. The retry waits for loadAdOnceMore so that an empty
+			// inventory does not loop straight back here.
+			Log.d(TAG, "onRVNoMoreOffers");
+			adLoaded5 = false;
 		}
 
 		@Override
@@ -525,6 +562,8 @@
 			Log.d(TAG, "onRVAdCredited::" + reward);
 			((NautilusCricket2014) mActivity).earningAdFinished(reward);
 			adLoaded5 = false;
+			// The watched video is used up, so ask Supersonic for the next one straight away.
+			initSupersonicVideo();
 		}
 
 		@Override
@@ -540,8 +579,8 @@
 		@Override
 		public void onOWAdClosed() {
 			Log.d(TAG, "onOWAdClosed::");
-			// After the offer wall closes, it reconfigures AdColony and re-caches Chartboost so a
-			// video may be ready next time.
+			// After the offer wall closes, it reconfigures AdColony, re-caches Chartboost and
+			// retries Supersonic rewarded video if it is not ready, so a video may be ready next time.
 			loadAdOnceMore();
 		}
 
